Several module interface methods name and describe their boolean parameters in ways that do not match what they carry. The data point notification calls its flag upAndDown, but callers pass whether the change was accepted. The designer settings notification names its flags as if they chose follow-up work, but implementations receive "first time" and "loading a project". The restrictions panel flag is described as a type-as-you-type switch, but implementations treat it as whether the user is logged in. Anyone writing a new module from this contract will read these flags wrongly. The contract should state what each flag means.

This interface is the contract every designer module is written against, and for several methods the only thing it says about a boolean parameter is its name. Four of those names do not match what the parameter carries. A wrong name in an interface does not break compilation, because Java ignores parameter names when matching an implementation. It does mislead anyone who writes a module from this file. For an interface that has no logic of its own, that is the kind of fault that needs fixing.

The first case is informDataPointChange(boolean upAndDown, ENodeModuleEvent moduleEvent). The abstract module base class passes the call on as moduleToCopy.informDataPointChange(accepted, event). So the flag the module receives is the outcome of the change, whether it was accepted, and not a direction. The name upAndDown suggests the flag picks between propagating up and down the tree or only one way. A module that branches on it that way does the wrong thing whenever a change is rejected.

The second case is informENodeDesignerSettingsChanged. The interface calls its flags doSelectedTreeNodeCheckModule and updateDataPointModels. Its javadoc only says they are "passed through with the platform information so the module can choose which follow-up work to do". The abstract base class implements the same method with the parameters firstTime and isLoadingProject. Those describe the situation of the call, not an instruction. Take a call with (info, true, false). Under the interface names, an implementor reads it as "run the selected tree node check, do not update the data point models". Under the names the implementation works with, it means "this is the first time the settings arrive, and no project is being loaded". Those readings disagree, and the second one is what the existing implementation acts on. With (info, false, true), the interface reading is "skip the check, update the models". The real meaning is "not the first time, but a project is loading". A module that refreshes its models on the strength of that flag would do so on every project load, which is probably not intended.

The third case is getNewRestrictionsPanel(IENodeModuleRestrictions restrictions, boolean updateTextAsYouType). Its javadoc says the boolean "is passed on to the new panel". The base class receives it as isLoggedInUser. So the flag says who the panel is for, not how its text fields behave. A module that wires it to a document listener gets panels whose editing behaviour flips depending on whether someone is logged in.

The fix I want is to make the contract say what is really passed. That means renaming the parameters to the names the implementations already use and giving each flag a javadoc line that states its meaning. The alternative the code suggests is to rename the implementation's parameters to match the interface. That would enshrine the meanings that are wrong: callers already pass an accepted flag and a first-time flag, and the base class already acts on them. Changing the interface text is the only option that matches what actually happens at run time.

This stays compatible for everyone. Parameter names are not part of a Java method signature, so every implementing class still compiles unchanged. That includes the device module interface that extends this one and the abstract base class. Every call site still passes the same values in the same order. Nothing about types, order, return values or thrown exceptions changes, and no saved XML or configuration format is touched. I leave getAllPoints, the XML methods, generateConfigurationFiles and saveModuleSetting alone. Their names and notes already agree with what they do.

The header comment also speaks of the module taking "notifications of data point and designer settings changes". That stays true, but it is vague in exactly the way that let the wrong names stand. I tighten it to say that the module is told whether a data point change was accepted, and told about designer settings changes together with whether it is the first time and whether a project is loading. The restrictions sentence becomes "restrictions set by the user". That matches the base class, which receives setModuleRestrictions with a parameter called userRestrictions. I also rename setModuleRestrictions' parameter and give it a short note, so the two restriction methods read consistently. The restrictions panel gets the same treatment, with the logged-in meaning spelled out and the caller-supplied restrictions kept as its first parameter.

There are edge cases in the wording. For accepted I say "false if it was not accepted" rather than anything stronger, because all that is known is the flag's name at the call site. For firstTime and isLoadingProject I describe only what the names state. I do not promise which work a module should do in each case; that remains the module's choice, as the old javadoc said. For isLoggedInUser I say the panel is being opened for a logged-in user. I avoid guessing which controls a module hides otherwise.

A test for this cannot check parameter names, but it can pin the meanings down. A stub module registered with the designer should see informDataPointChange called with true for an accepted mapping and false for a rejected one. It should see informENodeDesignerSettingsChanged with firstTime true exactly once, on the first delivery. It should see isLoadingProject true only during project loading. A second check should confirm that getNewRestrictionsPanel receives true when a user is logged in. Those tests would keep the javadoc honest if the callers ever change what they pass.

@@ -1,7 +1,9 @@
 /*
  * Contract for a designer module. It exposes its information, tree node, panel, menus and data
- * points, and it takes notifications of data point and designer settings changes. It holds
- * restrictions and global settings, each with a default supplied by the module, and fires module
+ * points. It is told whether a data point change was accepted, and it is told when the designer
+ * settings change, together with whether that is the first time and whether a project is being
+ * loaded. It holds restrictions set by the user and global settings, each with a default supplied
+ * by the module, and fires module
  * events to the listeners it has registered. It saves itself to and loads itself from an XML
  * element through a configurer, and writes configuration files into a directory.
  */
@@ -39,23 +41,43 @@
 
     Collection<AENodeDataPoint> getDataPoints();
 
-    void informDataPointChange(boolean upAndDown, ENodeModuleEvent moduleEvent);
+    /**
+     * Tells the module the outcome of a data point change.
+     *
+     * @param accepted true if the change described by moduleEvent was accepted, false if it was
+     *            not accepted
+     * @param moduleEvent the event that describes the change
+     */
+    void informDataPointChange(boolean accepted, ENodeModuleEvent moduleEvent);
 
     /**
-     * The two flags are passed through with the platform information so the module can choose
-     * which follow-up work to do.
+     * Tells the module that the designer settings have changed. The two flags describe the
+     * situation of the call; the module chooses which follow-up work to do from them.
+     *
+     * @param eNodeDesignerPlatformInformation the current platform information
+     * @param firstTime true if this is the first time the settings are passed to the module
+     * @param isLoadingProject true if the call happens while a project is being loaded
      */
-    void informENodeDesignerSettingsChanged(IENodeDesignerPlatformInformation eNodeDesignerPlatformInformation, boolean doSelectedTreeNodeCheckModule, boolean updateDataPointModels);
+    void informENodeDesignerSettingsChanged(IENodeDesignerPlatformInformation eNodeDesignerPlatformInformation, boolean firstTime, boolean isLoadingProject);
 
     IENodeModuleRestrictions getDefaultModuleRestrictions();
 
-    void setModuleRestrictions(IENodeModuleRestrictions restrictions);
+    /**
+     * Sets the restrictions chosen by the user in place of the current ones.
+     *
+     * @param userRestrictions the restrictions set by the user
+     */
+    void setModuleRestrictions(IENodeModuleRestrictions userRestrictions);
 
     /**
-     * The boolean is passed on to the new panel; the restrictions object to show is given by the
-     * caller.
+     * Builds a new panel that shows the given restrictions.
+     *
+     * @param restrictions the restrictions object to show, given by the caller
+     * @param isLoggedInUser true if the panel is being opened for a logged-in user; the flag is
+     *            passed on to the new panel
+     * @return the new panel
      */
-    JPanel getNewRestrictionsPanel(IENodeModuleRestrictions restrictions, boolean updateTextAsYouType);
+    JPanel getNewRestrictionsPanel(IENodeModuleRestrictions restrictions, boolean isLoggedInUser);
 
     IENodeModuleGlobalSettings getDefaultModuleGlobalSettings();
 
